The settings tests cover each switch being flipped once and the support mail being sent, but several behaviours of the screen are left unpinned. Nothing checks that the biometrics switch stays hidden on a device without biometric hardware. Nothing checks that a second click on a switch undoes the first in both the screen and the stored preferences. Nothing checks that turning mobile data off leaves the result canceled. The support test also never checks that a chooser wrapping a send intent is started, or that the attachment file exists. Cover these cases, and keep the shared setup readable.

The test class drives the settings screen through the main screen's settings button. The first test flips every switch in SWITCHES once and compares each stored preference with the opposite of the state the switch had before its click. It then opens the screen again and checks that the switches show the flipped values. Every other test touches at most one switch, and none of them looks at what happens when the same switch is clicked twice.

A second click matters because the stored value and the screen have to stay in step. If the click handler toggled a cached value instead of reading the switch, or wrote only on the first change, a single flip would still pass the existing test, while a flip followed by a flip back would leave the preference wrong. A test that clicks each switch twice and then expects the screen, the stored values and a freshly opened screen to all match the starting state catches that class of fault.

To write that test without repeating four getter calls and a loop over findViewById, I want two small helpers. One reads the checked state of every switch in SWITCHES order. The other reads the four stored preferences in the same order, using the getters the first test already calls with a MainActivity. I keep the parameter typed as MainActivity so the getters are called exactly as they are today. The comment on SWITCHES already warns that the order has to line up with the getters, so I extend that comment to say the stored-values helper depends on the same order. I leave the existing assertions of the first test as they are, so that nothing there is loosened.

The second gap concerns biometrics. biometricHardware sets the shadow BiometricManager to report that it can authenticate. The comment in the first test says the biometrics switch is on screen because biometricHardware ran before the screen opened. That comment implies the switch is hidden when the hardware reports otherwise, but no test pins this down. Robolectric's shadow starts with canAuthenticate false, so a test that signs in and opens settings without calling biometricHardware should see shown(settings, R.id.biometrics_switch) return false. In the same test I check that the other three switches are still shown, so that a layout which hides everything still fails.

The third gap concerns mobile data. allowingMobileDataTellsTheMainScreen forces cellular off, clicks the switch once and expects RESULT_OK with a "changed" extra. The first test flips all four switches and expects RESULT_CANCELED, and its comment contrasts this with the mobile data test, which starts with cellular off. So the stored default is probably on, and turning cellular off is probably not reported to the main screen. I make that explicit: force cellular on with saveAllowCellularValue(main, true), click once, idle the main looper, and assert that the stored value is now false and the result code is still RESULT_CANCELED. This makes the one-directional nature of the notification a stated expectation rather than something inferred from a comment.

Here is an example with values. With cellular saved as true, one click leaves getAllowCellularValue at false and the result code at RESULT_CANCELED. With cellular saved as false, which the existing test covers, one click leaves the value true and the code RESULT_OK. If the screen ever started reporting both directions, the new test would fail at the result code check. That is the point: the main screen only needs to react when mobile data becomes allowed.

For the double-flip test I call biometricHardware first, because otherwise the biometrics switch is hidden and clicking it would not exercise anything. Suppose, for example, the starting states are cellular on, analytics off, biometrics off and P2P off, read as true, false, false, false. Under the existing test a single pass gives stored values of false, true, true, true. Under the new test each switch gets two clicks, so the stored array must come back as true, false, false, false, and so must the checked states on the current screen and on a new SettingsActivity from openSettings. I compare whole arrays with assertArrayEquals, so a mismatch reports the first index that differs rather than needing one assertion per index.

One edge case is whether the two clicks on the cellular switch set a result. Going off then on, or on then off, might leave RESULT_OK set from the on step. I do not know which the code does, so I make no assertion about the result code in this test. The mobile data tests cover the result on their own.

The support mail test currently builds the fake mail component and its intent filter inline, and the comment there refers to the test without a mail app leaving it out. I move the registration into a registerMailApp helper next to biometricHardware's companions. This makes the mail registration a named setup step, like biometricHardware, and keeps the support test focused on what it checks. The comment about why the filter accepts any MIME type moves with the helper.

In the same test, the started intent is only used to pull out EXTRA_INTENT. An intent that carries another intent under EXTRA_INTENT is almost certainly a chooser, so I assert that its action is Intent.ACTION_CHOOSER. I also assert that the wrapped intent's action is Intent.ACTION_SEND, which matches the filter the helper registers. Without these checks, the app could start the send intent directly, or wrap something other than a send, and the test would still pass or fail with a null pointer rather than a clear message.

The test also builds a File for info.json in the external downloads folder and reads it with FileUtils. If the file were missing, readFileToString would throw an IOException, which reads like an environment fault rather than a failed expectation. An explicit assertTrue(file.isFile()) before reading states what is expected: the file the attachment URI names really exists where the provider maps it.

I considered also asserting in the support test that no dialog is showing, to mirror the no-mail-app test. However, ShadowDialog.getLatestDialog returns whatever dialog was shown last in the run, and signing in may already have shown one. That check could fail for reasons unrelated to the settings screen, so I leave it out.

Apart from assertArrayEquals and assertFalse, nothing new needs importing. ComponentName, IntentFilter and Intent are already imported and stay in use through the helper. The helper methods are private and static, like openSettings and checked, and the new tests use the same sign-in credentials as the rest of the class. No name that another file could depend on changes.

So, in summary, the new tests pin down four things. The biometrics switch is hidden without hardware while the others remain. Two clicks restore both storage and display. Turning mobile data off keeps the result canceled. The support flow starts a chooser around a send intent and writes the attachment file before it is read. None of the existing assertions is removed or weakened.

@@ -8,7 +8,9 @@
  */
 package uk.co.welsarex.view.ui.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
 public class SettingsTest extends AppTest {
     /**
      * The order matters: the checks index before[] as cellular, analytics, biometrics and P2P, in
-     * step with the preference getters read after the clicks.
+     * step with the preference getters read after the clicks and with stored().
      */
     private static final int[] SWITCHES = {R.id.cellular_switch, R.id.data_preferences_switch, R.id.biometrics_switch, R.id.p2p_switch};
 
@@ -64,6 +66,33 @@
     private static boolean checked(Activity activity, int id) {
         // The widget is cast to Checkable so that any switch-like view can be read.
         return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
+    /** The checked state of every switch, in SWITCHES order. */
+    private static boolean[] states(Activity activity) {
+        boolean[] states = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) states[i] = checked(activity, SWITCHES[i]);
+        return states;
+    }
+
+    /** The four stored preferences, in SWITCHES order. */
+    private static boolean[] stored(MainActivity main) {
+        return new boolean[] {
+                SharedPreferencesUtils.getAllowCellularValue(main),
+                SharedPreferencesUtils.getAllowAnalyticsValue(main),
+                SharedPreferencesUtils.getAllowBiometricsValue(main),
+                SharedPreferencesUtils.getAllowP2Psharing(main)};
+    }
+
+    private static void registerMailApp(MainActivity main) {
+        // A mail activity with a SEND filter for any MIME type is registered so the support intent
+        // can be resolved. The test without a mail app leaves it out.
+        ComponentName mail = new ComponentName("example.mail", "example.mail.Compose");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("*/*");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(mail);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(mail, filter);
     }
 
     @Test
@@ -95,6 +124,26 @@
         // A new SettingsActivity shows the flipped states, so the screen reads back what was
         // stored.
         for (int i = 0; i < SWITCHES.length; i++) assertEquals(!before[i], checked(again, SWITCHES[i]));
+    }
+
+    @Test
+    public void flippingEachSwitchTwiceKeepsTheStoredValues() {
+        biometricHardware();
+        MainActivity main = signIn("student", "student123");
+        SettingsActivity settings = openSettings(main);
+        boolean[] before = states(settings);
+        for (int id : SWITCHES) {
+            settings.findViewById(id).performClick();
+            settings.findViewById(id).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two clicks on each switch bring the screen and the stored values back to where they
+        // started.
+        assertArrayEquals(before, states(settings));
+        assertArrayEquals(before, stored(main));
+
+        SettingsActivity again = openSettings(main);
+        assertArrayEquals(before, states(again));
     }
 
     @Test
@@ -112,6 +161,17 @@
     }
 
     @Test
+    public void withoutBiometricHardwareTheSwitchIsHidden() {
+        // biometricHardware is not called, so the shadow reports that it cannot authenticate.
+        SettingsActivity settings = openSettings(signIn("student", "student123"));
+        assertFalse(shown(settings, R.id.biometrics_switch));
+        // The other three switches stay on screen.
+        assertTrue(shown(settings, R.id.cellular_switch));
+        assertTrue(shown(settings, R.id.data_preferences_switch));
+        assertTrue(shown(settings, R.id.p2p_switch));
+    }
+
+    @Test
     public void allowingMobileDataTellsTheMainScreen() {
         MainActivity main = signIn("student", "student123");
         // Cellular is forced off first, so the single click below turns it on.
@@ -125,27 +185,40 @@
     }
 
     @Test
+    public void disallowingMobileDataLeavesTheResultCanceled() {
+        MainActivity main = signIn("student", "student123");
+        // Cellular is forced on first, so the single click below turns it off.
+        SharedPreferencesUtils.saveAllowCellularValue(main, true);
+        SettingsActivity settings = openSettings(main);
+        settings.findViewById(R.id.cellular_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SharedPreferencesUtils.getAllowCellularValue(main));
+        // Only allowing mobile data is reported to the main screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+    }
+
+    @Test
     public void theSupportMailCarriesTheDeviceInfo() throws Exception {
         MainActivity main = signIn("student", "student123");
-        // A mail activity with a SEND filter for any MIME type is registered so the support intent
-        // can be resolved. The test without a mail app leaves it out.
-        ComponentName mail = new ComponentName("example.mail", "example.mail.Compose");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("*/*");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        registerMailApp(main);
         SettingsActivity settings = openSettings(main);
         settings.findViewById(R.id.support_container).performClick();
         // The started intent carries the send intent in EXTRA_INTENT, so it is taken out before
         // the address and the attachment are checked.
-        Intent send = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // The started intent is a chooser that wraps a send intent.
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(settings.getString(R.string.support_email_address), send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         Uri attachment = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The attachment URI names info.json under downloads. The file is read back from the app's
         // external downloads folder next.
         assertEquals("content://uk.co.welsarex.expressdigibooks.provider/downloads/info.json", attachment.toString());
         File file = new File(settings.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "info.json");
+        // The file must exist before it is read, so a missing attachment fails here and not as an
+        // IOException.
+        assertTrue(file.isFile());
         JSONObject info = new JSONObject(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
         // The attached JSON must carry the signed-in student's user name and the id 5001.
         assertEquals("student", info.getString("user_name"));
